The overlay service stays alive after it has nothing left to show. When the last mascot is removed, its foreground notification remains even though the screen is empty. The same happens when a start request finds no active mascots in the database. A remove request that reaches a service that was not running leaves an idle service behind.

Whenever a request leaves no mascot window on screen, the service should stop itself, taking its notification with it. Otherwise users see a permanent notification for something that is not there, and the process stays alive for nothing.

Today `onStartCommand` handles two actions and returns `START_NOT_STICKY` in every case. The start branch calls `startForeground(1, buildNotification())`, clears every window with `removeAll()`, and then calls `show` once for each row that `getActiveShimejis()` returns. The remove branch takes the window for `active_id` out of the map and removes it from the window manager. Neither branch ever asks whether any window is left, and nothing else in the class stops the service. The only way it ends is an outside `stopService`, which `MainActivity` sends.

That gap matters in three situations. In the first, two mascots are shown with ids 4 and 7 and a remove arrives for 7, then another for 4. After the second one `views` is empty and no overlay is on screen, but the service is still in the foreground and the low-importance notification still stands. In the second, the user deactivates every mascot and `EditShimejiActivity` sends `com.start.shimeji`. The start branch goes to the foreground, `removeAll()` clears the old windows, the loop over an empty list adds none, and the result is again a foreground service with an empty map. In the third, a remove request reaches a service that was not running, so a fresh instance is created with an empty map. `views.remove(...)` gives null, nothing happens, and an idle started service is left behind.

What I want is one rule: after any request is handled, if the map holds no window, the service stops itself. The map is the right thing to test. The file's header comment already promises that every path adding or removing a window also changes the map, so `views.isEmpty()` is exactly "no overlay on screen" and needs no extra counter.

I will add a small private helper that checks `views.isEmpty()` and calls `stopSelf(startId)`. I use the start-id form rather than the plain `stopSelf()` on purpose. Commands run one after another on the main thread, so if a remove empties the map while a start request is already on its way, the plain form would tear the service down and the next start would have to create it again from scratch. `stopSelf(startId)` only stops when this is the most recent start the system has delivered. A newer start therefore keeps the service, and that start then decides for itself. The same holds the other way: if the newer request also leaves the map empty, its own call carries the newest id and does stop the service.

Stopping is enough to drop the notification. When a started service is destroyed it leaves the foreground, and `onDestroy` already runs `removeAll()`, which on an empty map just clears an empty map. So I do not need a separate `stopForeground` call or to cancel notification id 1.

In the start branch I keep `startForeground` where it is, before the windows are built, even though the database may hold no active rows. I considered querying first and skipping the foreground step when the list is empty. But a start may probably also come through a foreground-start path somewhere, and that path requires `startForeground` to be called, so skipping it could crash the service. Going to the foreground and then stopping straight away is safe either way; at worst the notification appears briefly. I will say this in the comment next to `startForeground`, so nobody later "optimises" it away.

In the remove branch the check goes after the `if (view != null)` block rather than inside it. Inside the block, the idle service from the third situation would never be stopped, because there `view` is null. After the block, the check covers both the real last removal and a remove that found nothing in a fresh instance. A remove for an id that is not present while other windows remain leaves the map non-empty, so the service keeps running exactly as now.

I will also add an `else` branch for a request with no action or an unknown one. Today such a request falls through and does nothing. That stays true when windows exist, because the map is not empty. When nothing is shown, though, there is no reason for such a request to keep a service alive, so it gets the same check. The `stopService` call in `MainActivity` does not pass through `onStartCommand` at all, so it behaves as before.

Here are the two cases in concrete terms. With windows 4 and 7, a remove for 7 leaves the map at size one. Both now and after the change, window 4 stays and the service keeps running. A following remove for 4 leaves size zero. Now the service stays in the foreground with no overlay. After the change `stopSelf` runs with that command's id, `onDestroy` follows, and the notification goes. With an empty active list, a start now ends in the foreground with nothing on screen. After the change it reaches the check with an empty map and stops.

Some behaviour that callers notice does change. A service that used to linger can now be gone, so the next start re-creates it, rebuilds the notification channel and group (harmless, as the existing comment says), and shows windows as usual. Since each start already rebuilds every window from the database, nothing kept in the service is lost by stopping. The map is the only state, and it is empty exactly when we stop. Positions were random on each start anyway.

The comments need updating to match. The header comment at the top of the file and the class Javadoc both describe when windows go away. Both should say that the service ends itself once no window is left. The new lines in `onStartCommand` get short comments explaining why each branch checks, and the helper's Javadoc explains the start-id choice.

A test should pin down several things. Starting with two active rows keeps the service running. Removing both, one at a time, stops it after the second and not after the first. Starting with no active rows ends with the service stopped. A remove for an unknown id sent to a fresh service stops it. A remove for an unknown id while windows exist does not. A stricter case: queue a start right behind a remove that empties the map, and check that the service survives and shows the rows from the start.

@@ -2,7 +2,8 @@
  * Keeps a map from active-mascot id to the window showing it; every path that adds or removes a
  * window also changes the map, so the two stay in step. A start request clears all windows and
  * builds them again from the database, which is how edits and unlocks made elsewhere reach the
- * screen.
+ * screen. Whenever a request leaves the map empty the service stops itself, so it never stays in
+ * the foreground, with its notification, while nothing is on screen.
  */
 package com.mivatia.bts.shimeji.lib;
 
@@ -32,7 +33,9 @@
 /**
  * Shows every active mascot in its own overlay window, in the foreground. "com.start.shimeji"
  * (re)loads them all, "com.remove.shimeji" with "active_id" takes one away, and stopping the
- * service takes them all away.
+ * service takes them all away. A request that leaves no window on screen (removing the last one,
+ * starting with no active mascots, or a remove that finds nothing) stops the service, and its
+ * notification goes with it.
  */
 public class ShimejiService extends Service {
 
@@ -52,19 +55,30 @@
         String action = intent == null ? null : intent.getAction();
         if ("com.start.shimeji".equals(action)) {
             // Goes to the foreground before adding windows; because notification id 1 is always
-            // used, repeated starts keep a single notification.
+            // used, repeated starts keep a single notification. This happens even when no row is
+            // active, since a foreground start must reach startForeground; the check below then
+            // ends the service again.
             startForeground(1, buildNotification());
             // Clearing first keeps a repeated start from leaving two windows for one mascot.
             removeAll();
             for (ActiveShimeji active : DBProxy.getInstance().getActiveShimejis()) {
                 show(active);
             }
+            // With no active rows nothing was added, and a notification for an empty screen
+            // would be left behind.
+            stopIfEmpty(startId);
         } else if ("com.remove.shimeji".equals(action)) {
             // A missing extra gives -1; when no window has the key, nothing is removed.
             MascotView view = views.remove(intent.getIntExtra("active_id", -1));
             if (view != null) {
                 windowManager().removeView(view);
             }
+            // Taking away the last window ends the service; a remove that reaches a service
+            // created only for it finds no windows and ends it as well.
+            stopIfEmpty(startId);
+        } else {
+            // A request without a known action shows nothing by itself.
+            stopIfEmpty(startId);
         }
         return START_NOT_STICKY;
     }
@@ -101,6 +115,17 @@
         views.clear();
     }
 
+    /**
+     * Stops the service when no window is left. Passing the start id means a start request that
+     * is already on its way is not cut off: the service only stops if this was the latest
+     * request, and otherwise the later one decides for itself.
+     */
+    private void stopIfEmpty(int startId) {
+        if (views.isEmpty()) {
+            stopSelf(startId);
+        }
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
